The record property can only report its largest possible size, 16 bytes. Yet its wire layout depends on the version it is packed or unpacked with. Any version from 54 to 118 carries just the last access time in 8 bytes. Version 119, or 0 and anything above 119, also carries the TTL in 16 bytes. A caller that wants the exact size for a version, or wants to know whether TTL travels at all, has to copy the version rules itself. It would like to ask this type directly, with the same answers pack and unpack give, including the same error for versions that are too small.

Today the type has one size query, getMaxNetSize. It always returns 16L, and its comment admits that 16 is reached only when TTL is included. The layout itself is decided inside pack and unpack. Each first rewrites cutVer to CURRVERSION when it is 0 or above CURRVERSION, then throws TDR_ERR_CUTVER_TOO_SMALL when it is below BASEVERSION. Only after that does it compare VERSION_TTL <= cutVer to decide whether the second int64 is written or read. So the exact answer exists only as a side effect of actually serialising.

That is a real gap for a type whose size changes with the version. The request types that embed it pass their own cutVer straight into pack and unpack. Any of them that sizes a buffer or checks a received length for one version probably either uses the upper bound or repeats the normalisation and the 119 comparison by hand. A hand copy is easy to get subtly wrong. The obvious slip is forgetting that 0 means "current" and not "oldest", which would flip the TTL decision.

What I want is two public queries that answer from the same rules the codec uses. The first is a static hasTTL(int cutVer). It tells whether the TTL field is on the wire for that version. The second is a static getNetSize(int cutVer). It gives the exact byte count pack writes and unpack reads. Both are static because the answer depends only on the version, never on the field values. A caller can then ask before it has built an instance. getMaxNetSize stays as it is, returning 16L, because it is probably part of the TdrCompositeType contract and other code may rely on it.

To keep the queries and the codec from drifting apart, I pull the normalisation into one private static helper, normalizeCutVer. It does exactly what the two copies do now. It maps 0 and anything above CURRVERSION to CURRVERSION, throws TDR_ERR_CUTVER_TOO_SMALL below BASEVERSION, and returns the normalised value. pack and unpack then assign cutVer from it. Their following VERSION_TTL <= cutVer checks stay untouched, so the bytes produced and consumed do not change. hasTTL runs the same helper and compares against VERSION_TTL. Because everything goes through one place, the query can never disagree with what pack actually emits.

One alternative is to give getMaxNetSize a cutVer parameter, or to add an overload of it. Changing its signature could break whatever implements or calls the interface method, and the name "max" would no longer fit. Another alternative is a non-static instance method mirroring getMaxNetSize. That forces callers to build a record just to ask a question about a version number. A separate, clearly named static method is the least surprising choice.

For the size arithmetic I add a private constant for the width of one int64, 8 bytes. getNetSize starts from one such field, for LastAccessTime, which is always present. It adds a second one when hasTTL is true. I keep getMaxNetSize returning the literal 16L rather than rewriting it, so nothing about its result can change. Its comment just points readers at the exact per-version query.

Here are a few values. With cutVer 100, today only pack can reveal the layout: it writes 8 bytes, and getMaxNetSize still says 16. With the new queries, hasTTL(100) is false and getNetSize(100) is 8. With cutVer 0, pack normalises to 119 and writes 16 bytes. hasTTL(0) is true and getNetSize(0) is 16. With cutVer 200, the version is clamped to 119, so the answer is again true and 16. With cutVer 119 exactly, VERSION_TTL <= 119 holds, giving true and 16. With cutVer 118, the comparison fails, giving false and 8.

Errors must match the codec as well. With cutVer 53, pack and unpack throw TdrException with TDR_ERR_CUTVER_TOO_SMALL. hasTTL(53) and getNetSize(53) throw the very same exception, because they run through the same helper. A negative cutVer is not 0 and not above 119, so it falls below BASEVERSION and throws too, just as pack does today. Both new methods therefore declare throws TdrException, consistent with every other method here.

Moving the normalisation into a helper keeps pack and unpack observably identical. They still reject the same inputs with the same error code, in the same order. The rejection happens before anything is written to destBuf or read from srcBuf. The buffer-level overloads taking byte arrays are not touched, and their parameter checks still run first. Nothing about the wire format, the constants or the reset of TTL to 0 in unpack changes.

The header comment of the class describes the layout rules. I extend it to mention the two queries, so a reader finds them where the rules are explained. The VERSION_TTL comment already says that pack and unpack must use the same cutVer. That remains true, and the new methods follow the same convention, so it needs no change.

A test should pin the boundary and the special cases. hasTTL and getNetSize should give false and 8 for 54 and 118. They should give true and 16 for 119, for 0 and for a value above 119. They should throw TDR_ERR_CUTVER_TOO_SMALL for 53 and for a negative value. A round-trip check is the stronger guarantee. For each of those valid versions, pack into a large enough array and compare the returned used size against getNetSize for the same cutVer. Then unpack that many bytes and compare the used size again. That keeps the queries tied to the real codec.

Callers that embed this type keep compiling and behaving as before. Their pack, unpack, construct and visualize calls have the same signatures and results. The only visible difference is the two new public static methods they may now use instead of their own version arithmetic.

@@ -3,6 +3,9 @@
  * field exists on the wire only when the normalised cutVer is at least VERSION_TTL (119). So a
  * version from 54 to 118 produces 8 bytes and 119 produces 16. A cutVer of 0 or above 119 is
  * treated as 119, and anything below 54 throws.
+ *
+ * hasTTL(cutVer) and getNetSize(cutVer) answer, for a given version, whether TTL is on the wire
+ * and how many bytes the record takes, using the same rules (and the same errors) as pack/unpack.
  */
 package com.tencent.tdr.tcaplus_protocol_cs;
 
@@ -23,8 +26,34 @@
 	 * cutVer to agree on the layout.
 	 */
 	public static final int VERSION_TTL = 119;
+	/**
+	 * Wire width of one int64 field.
+	 */
+	private static final int INT64_SIZE = 8;
 
 	public void construct() throws TdrException {
+	}
+
+	/**
+	 * Maps a caller's cutVer onto the version actually used for the wire layout: 0 and anything
+	 * above CURRVERSION become CURRVERSION, and anything below BASEVERSION is rejected.
+	 */
+	private static int normalizeCutVer(int cutVer) throws TdrException {
+		if ((0 == cutVer) || (CURRVERSION < cutVer)) {
+			cutVer = CURRVERSION;
+		}
+		if (BASEVERSION > cutVer) {
+			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
+		}
+		return cutVer;
+	}
+
+	/**
+	 * Tells whether the TTL field is on the wire for the given cutVer, following the same rules as
+	 * pack and unpack. Throws TDR_ERR_CUTVER_TOO_SMALL for a cutVer below BASEVERSION.
+	 */
+	public static boolean hasTTL(int cutVer) throws TdrException {
+		return VERSION_TTL <= normalizeCutVer(cutVer);
 	}
 
 	public int pack(byte[] buffer, int size, int cutVer) throws TdrException {
@@ -38,12 +67,7 @@
 	}
 
 	public void pack(TdrWriteBuf destBuf, int cutVer) throws TdrException {
-		if ((0 == cutVer) || (CURRVERSION < cutVer)) {
-			cutVer = CURRVERSION;
-		}
-		if (BASEVERSION > cutVer) {
-			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-		}
+		cutVer = normalizeCutVer(cutVer);
 
 		destBuf.writeInt64(LastAccessTime);
 		// Example: cutVer 100 writes only LastAccessTime, while 0 becomes 119 and writes both
@@ -54,8 +78,22 @@
 	}
 
 	public long getMaxNetSize() throws TdrException {
-		// Two int64 fields, 8 + 8 = 16 bytes, reached only when TTL is included.
+		// Two int64 fields, 8 + 8 = 16 bytes, reached only when TTL is included. getNetSize gives
+		// the exact size for a particular cutVer.
 		return 16L;
+	}
+
+	/**
+	 * Returns the number of bytes pack writes and unpack reads for the given cutVer: 8 when only
+	 * LastAccessTime is present, 16 when TTL is present too. Throws TDR_ERR_CUTVER_TOO_SMALL for a
+	 * cutVer below BASEVERSION, like pack and unpack.
+	 */
+	public static long getNetSize(int cutVer) throws TdrException {
+		long size = INT64_SIZE;
+		if (hasTTL(cutVer)) {
+			size += INT64_SIZE;
+		}
+		return size;
 	}
 
 	public int unpack(byte[] buffer, int size, int cutVer) throws TdrException {
@@ -69,12 +107,7 @@
 	}
 
 	public void unpack(TdrReadBuf srcBuf, int cutVer) throws TdrException {
-		if ((0 == cutVer) || (CURRVERSION < cutVer)) {
-			cutVer = CURRVERSION;
-		}
-		if (BASEVERSION > cutVer) {
-			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-		}
+		cutVer = normalizeCutVer(cutVer);
 
 		LastAccessTime = srcBuf.readInt64();
 		if (VERSION_TTL <= cutVer) {
